animatedPanel only knows two positions: collapsed and expanded. A caller that opens the panel with a drag cannot show it partly open, because scale and colour change only when isExpanded flips. Let callers optionally supply a position from 0 to 1 while a gesture is in progress. Scale and colour should then follow that position directly, with the colour mixed between the collapsed and expanded entries for the current shadow value, and out-of-range positions held at the nearest end. When the position is withdrawn, the panel should settle into isExpanded, its scale animating from where it was left. Existing calls must behave as before.

Everything animatedPanel shows today derives from the Boolean isExpanded. The scale target is LargeSpacing / 2, which is 6, when isExpanded is true, and 0 when it is false. The colour is exactly one of the four entries in colors. There is no input for anything in between, so a caller that tracks a finger can only flip the Boolean at some threshold and let the animation run by itself. The panel then lags behind the gesture or jumps ahead of it.

I add an optional parameter, expandedFraction, of type Float? with a default of null. Null means that no gesture is in progress, and the panel behaves as it does now. I put it last in the signature, so both positional and named calls keep compiling from source. A separate function for the dragged case is the obvious alternative, but the caller would have to switch between two composables when the finger lifts. The animation state would be lost at that moment, which is exactly when it is needed.

The same concern decides how the scale is driven. I could bypass animateFloatAsState during a drag and pass the raw value to the drawer, but the animation would then still hold its old resting value, and on release the panel would jump back there before moving. Instead, the existing animateFloatAsState call keeps running and receives the dragged value as its target, with snap() as its spec. When expandedFraction becomes null again, the spec returns to motionSpec with FastSpatial, and the animation starts from the scale it last reached.

Take a collapsed panel, with isExpanded false, and a finger a quarter of the way through the gesture. The present code has a scale target of 0 and shows the collapsed entry, whatever the finger does. With expandedFraction at 0.25, the target becomes 6 * 0.25, which is 1.5. If the caller then passes null together with isExpanded true, the target becomes 6 and the scale animates from 1.5 to 6. If isExpanded stays false, it animates from 1.5 back to 0.

For the colour I first resolve the two ends: first and second with shadow, third and fourth without it. A dragged panel then uses lerp from the collapsed entry to the expanded one. With shadow true and a fraction of 0.5, that is an even mix of second and first, where the present code can only give one or the other. I call lerp only when a fraction is present. A settled panel therefore still gets the exact entry from colors, not one that has passed through an interpolation and may differ by a rounding step.

Only the shadow variant animates its colour, while the other wraps the value in rememberUpdatedState. I keep that distinction. With shadow, the colour uses snap() while a fraction is present and goes back to the DefaultEffects spec on release. Without shadow, the mixed colour appears immediately during the drag, and on release it switches straight to the settled entry while the scale is still moving. That matches how this variant already treats a change of isExpanded, so I do not give it an animation of its own.

Drag code often reports values slightly outside its range, so I clamp the fraction to 0..1 once, before either value uses it. A fraction of 1.4 gives a scale of 6 and the expanded colour, and -0.2 gives 0 and the collapsed colour. The colors parameter stays nullable and is still dereferenced with !!, now in a single place, so passing null fails as it does today. I leave that contract alone because it has nothing to do with the gesture.

There are two costs. The fraction is a plain value, so each new position recomposes animatedPanel. That seems acceptable for a panel this small, and animateFloatAsState needs its target during composition anyway. The snapped values also arrive through the animation's coroutine, so they probably appear a frame after the fraction changes. In addition, isExpanded remains the logical state during a drag, and the selection handling probably still reports it, so a caller should change it only once the gesture has decided the outcome.

A test should pin down the settled case first: with no fraction, the scale rests at 6 or 0 and the colour equals the matching entry for all four combinations of shadow and isExpanded. Next, a fraction of 0.25 should reach 1.5 without passing through intermediate values, and out-of-range fractions should stop at the ends. The most valuable case is the release: with the test clock paused, the first scale after the fraction becomes null should still be close to the dragged one, not 0 or 6. The file comment also needs updating, since it says that the colour is always one of four entries.

@@ -1,8 +1,12 @@
 /*
  * Draws a small panel whose scale and colour follow isExpanded, and makes it clickable when
- * onClick is given. The scale animates toward a target. The colour is one of four entries in
- * colors, chosen by shadow and isExpanded. Both values reach a remembered PanelDrawer as State
- * objects, and DrawArea draws with that drawer.
+ * onClick is given. The scale animates toward a target. The colour of a settled panel is one of
+ * four entries in colors, chosen by shadow and isExpanded. Both values reach a remembered
+ * PanelDrawer as State objects, and DrawArea draws with that drawer.
+ *
+ * A caller that moves the panel with a gesture passes expandedFraction, from 0 (collapsed) to 1
+ * (expanded), for as long as the gesture lasts. Scale and colour then follow the fraction instead
+ * of isExpanded. Passing null again lets the panel settle into isExpanded.
  */
 package unnamed
 
@@ -10,12 +14,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.tokens.MotionSchemeKeyTokens
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 
 const val SmallSpacing = 2f
 const val LargeSpacing = 12f
@@ -27,22 +33,37 @@
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     shadow: Boolean,
-    colors: Quadruple?
+    colors: Quadruple?,
+    expandedFraction: Float? = null
 ) {
-    // The target is LargeSpacing / 2 = 6 when expanded and 0 when collapsed.
+    // Non-null while a gesture holds the panel. Gestures can overshoot, so the range is enforced.
+    val heldFraction = expandedFraction?.coerceIn(0f, 1f)
+
+    // The settled target is LargeSpacing / 2 = 6 when expanded and 0 when collapsed; a held panel
+    // takes its share of that range. One animation serves both cases, so a released panel starts
+    // from the scale it was left at.
+    val expandedScale = LargeSpacing / 2
     val scale = animateFloatAsState(
-        targetValue = if (isExpanded) LargeSpacing / 2 else 0f,
-        animationSpec = motionSpec(MotionSchemeKeyTokens.FastSpatial)
+        targetValue = when {
+            heldFraction != null -> expandedScale * heldFraction
+            isExpanded -> expandedScale
+            else -> 0f
+        },
+        animationSpec =
+            if (heldFraction != null) snap()
+            else motionSpec(MotionSchemeKeyTokens.FastSpatial)
     )
 
-    // Color picked from the enabled/selected combination
+    // colors must be non-null. With shadow the panel moves between second (collapsed) and first
+    // (expanded), without it between fourth and third.
+    val palette = colors!!
+    val expandedColor = if (shadow) palette.first else palette.third
+    val collapsedColor = if (shadow) palette.second else palette.fourth
     val whiteColor = when {
-        // colors must be non-null, since every branch uses !!; shadow and expanded picks first,
-        // shadow alone second, expanded alone third, neither fourth.
-        shadow && isExpanded -> colors!!.first
-        shadow && !isExpanded -> colors!!.second
-        !shadow && isExpanded -> colors!!.third
-        else -> colors!!.fourth
+        // Only a held panel mixes; a settled one shows the exact entry.
+        heldFraction != null -> lerp(collapsedColor, expandedColor, heldFraction)
+        isExpanded -> expandedColor
+        else -> collapsedColor
     }
 
     // Only the shadow variant animates the colour; rememberUpdatedState still yields a State, so
@@ -51,7 +72,9 @@
         if (shadow)
             animateColorAsState(
                 targetValue = whiteColor,
-                animationSpec = motionSpec(MotionSchemeKeyTokens.DefaultEffects)
+                animationSpec =
+                    if (heldFraction != null) snap()
+                    else motionSpec(MotionSchemeKeyTokens.DefaultEffects)
             )
         else
             rememberUpdatedState(whiteColor)
